The update check runs once, when the plugin is enabled, and never again. A server that stays up for days or weeks only learns about a new release after its next restart, which on many servers is rare. Owners should be able to set, in the config, how many hours lie between repeated checks. When that is left unset or at zero, behaviour should stay exactly as it is now. A repeated check must not flood the log. It should warn once for each newly found version and stay quiet when nothing has changed.

Today `check()` reads `update-checker.url` and the running version on the calling thread. It then hands a single lambda to `Bukkit.getScheduler().runTaskAsynchronously`. That lambda fetches the body, trims it and compares it with `isNewer`. It logs either the "new version" warning or the "up to date" info line, and any exception becomes one warning. Nothing schedules it again. The only caller is the plugin itself, with `new UpdateChecker(this).check()`, which is probably run once at enable. So the check happens exactly once per server start.

The need is a repeat interval. The scheduler the file already uses offers `runTaskTimerAsynchronously(plugin, task, delay, period)`, the repeating counterpart of the call that is made today. The simplest shape keeps the existing lambda body as it is and binds it to a `Runnable task` instead of passing it inline. `check()` then chooses between the two scheduler calls. This also keeps the indentation of the whole fetch-and-compare body unchanged, so the HTTP handling and the version comparison stay exactly as they are.

I could move the body into a private method that a timer and a one-shot call would both invoke. That would reindent every line of the body for no gain. A named local `Runnable` is enough, because the values it needs, `url` and `running`, are already effectively final locals in `check()`.

The setting is `update-checker.interval-hours`, read with `getInt` and a default of 0. It sits under the same `update-checker` section as `url`. Whole hours are fine-grained enough for an update check, and an integer avoids odd fractional tick counts. Any value of zero or below keeps the one-shot path. A config that does not know the key therefore behaves exactly as today, and so does a negative value that someone types by mistake. The period in ticks is `hours * TICKS_PER_HOUR`, with the constant defined as `20L * 60 * 60`. Using a long means even a large hour count cannot overflow. The initial delay is 0, so the first run still happens right at enable, as it does now.

Repetition raises the noise problem. Without care, a server that stays behind a release would print the same warning every interval, and an up-to-date server would print "up to date" forever. I add two volatile fields, volatile because each run can land on a different async worker thread. `announced` holds the newest version already warned about. The warning fires only when `latest` differs from it, so a later release is still announced once. `checkedOnce` is set after any run that gets a usable answer, and the info line is printed only while it is still false. The startup run therefore logs exactly what it logs today. Failures still log a warning on every attempt. That seems right, because a check that keeps failing is something the owner should see, and it is no worse than today's single warning.

For example, take running "1.1.0" with the server answering "1.2.0" and `interval-hours: 6`. Today the warning appears once at startup and never again. With the new code the timer period is 6 × 72000 = 432000 ticks. The warning appears at startup, and the runs six and twelve hours later log nothing. If the server later answers "1.3.0", one new warning appears. With the key absent, `hours` is 0, so `runTaskAsynchronously` runs the same body once. The output is identical to today's: one warning, or one "up to date" line.

Bukkit probably cancels a plugin's scheduled tasks when the plugin is disabled, so the timer needs no explicit handle or cancel. A period measured in hours, against a 5-second request timeout, also means one run never overlaps the next. The class comment currently says only that the check runs off the main thread. It needs a sentence about the optional repetition and the once-per-version warning so it stays accurate. A config.yml entry for the new key is optional, because the default preserves the old behaviour.

A test should pin down several things. With the interval at 0, exactly one async one-shot task is scheduled. With a positive interval, a timer is scheduled with delay 0 and the expected period in ticks. Two consecutive runs returning the same newer version produce one warning, and a different newer version produces a second one. "Up to date" is logged only on the first successful run.

@@ -12,13 +12,24 @@
 /**
  * Asks the {@code update-checker.url} for the latest released version (a
  * plain-text body such as {@code 1.2.0}) and logs whether it is newer than the
- * running one. Runs off the main thread; a failure is only logged.
+ * running one. Runs off the main thread; a failure is only logged. With
+ * {@code update-checker.interval-hours} above zero the check repeats at that
+ * interval, warning only once for each newly found version.
  */
 public class UpdateChecker {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
 
+    /** Server ticks in one hour. */
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
+
     private final SolraTia plugin;
+
+    /** The newest version already warned about, so a repeated check stays quiet. */
+    private volatile String announced;
+
+    /** Whether a check has already got an answer; only the first logs "up to date". */
+    private volatile boolean checkedOnce;
 
     public UpdateChecker(SolraTia plugin) {
         this.plugin = plugin;
@@ -27,7 +38,8 @@
     public void check() {
         String url = plugin.getConfig().getString("update-checker.url", "https://solratia-docs.example/latest-version");
         String running = plugin.getDescription().getVersion();
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        int hours = plugin.getConfig().getInt("update-checker.interval-hours", 0);
+        Runnable task = () -> {
             try {
                 HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
                 HttpResponse<String> response = client.send(
@@ -38,14 +50,23 @@
                     throw new IOException("HTTP " + response.statusCode() + (latest.isEmpty() ? " with a blank body" : ""));
                 }
                 if (isNewer(latest, running)) {
-                    plugin.getLogger().warning("A new version of SolraTia is available: " + latest + " (running " + running + ")");
-                } else {
+                    if (!latest.equals(announced)) {
+                        announced = latest;
+                        plugin.getLogger().warning("A new version of SolraTia is available: " + latest + " (running " + running + ")");
+                    }
+                } else if (!checkedOnce) {
                     plugin.getLogger().info("SolraTia is up to date (" + running + ").");
                 }
+                checkedOnce = true;
             } catch (Exception e) {
                 plugin.getLogger().warning("Could not check for updates: " + e);
             }
-        });
+        };
+        if (hours > 0) {
+            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, 0L, hours * TICKS_PER_HOUR);
+        } else {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+        }
     }
 
     /** Compares dot-separated version numbers part by part; "1.2" equals "1.2.0". */
